If building a shield group fails partway, the group is left half-built. The node count already holds the full number from the data, but the arrays hold nulls for every node not yet built. Every later hit test, reversal setting, shot manager setting and shield state change then walks into those null slots and crashes. The count can also outlive the typed array once the group is initialised or terminated. A shield group should report its full node count only when every node was built. Otherwise it should act as an empty group.

Create writes `m_iPropsNodeNumbers` from `kData.m_iPropsNodeNumbers` as its very first step. It then allocates both `m_akPropsNode` and `m_akPropsNodeShield` at that length and fills them slot by slot inside the loop. When `CreatePropsNode` or `AttachPropsNodeLink` fails for some index, the method returns false at once. The count still says the full number, and the slots from that index on are still null.

Nothing else in the group copes with that state. `Reset` is the only loop that skips null slots. Both `Test` overloads index `m_akPropsNodeShield[i].GetShield()` straight away, and so do `SetReversal`, `SetShotManager` and the update loop in `SetShieldState`. Unit uses this group for its collision and point tests, so a unit whose shield group failed to build would crash on its first hit test rather than simply having no shield.

Take data that asks for 3 nodes, where `CreatePropsNode` fails for index 1. Today the count is 3 and the typed array holds node 0 followed by two nulls. `Test(vTestPosition)` asks node 0's shield. If that gives NONE, it goes on to index 1 and throws a NullPointerException. `SetReversal(true)` sets node 0 and then throws at index 1. `Reset` skips the nulls and returns true, which hides the problem.

After the change, Create first clears the count to 0 and both arrays to null. It builds into local arrays sized from the data and bounds its loop by a local count. It copies the arrays and the count into the fields only after the loop has finished without a failure. In the same failing case the count stays 0 and both arrays stay null. `Test` then returns eTEST_NONE without entering its loop, and the setters do nothing. With a fully successful Create of 3 nodes, the fields end up exactly as they do now: both arrays hold the same three objects at the same indexes and the count is 3.

I considered making every loop skip null slots the way `Reset` does. That would spread the same check over five methods, and the group would still report a count that does not match what it holds. Fixing the one place where the mismatch arises keeps the invariant simple: the count and the two arrays either all describe a complete group, or the group is empty.

The nodes created before the failure are already linked to `pkOwner` by `AttachPropsNodeLink`, and they stay linked. Undoing that would need a detach call on the owner, and that API still has to be checked, so I leave the links as they are. The change only stops the group itself from pointing at a partial set. One thing still needs confirming: Create used to set the fields before calling the inherited `CreatePropsNode` and `AttachPropsNodeLink`. Those two probably do not read `m_iPropsNodeNumbers` or `m_akPropsNode`, since they receive the node and owner directly, but they must not depend on the fields being filled during the loop.

The same mismatch can arise outside Create. `Initialize` and `Terminate` null `m_akPropsNodeShield`, but they leave the count to the base methods. Whether `InitializePropsGroup` and `TerminatePropsGroup` clear `m_iPropsNodeNumbers` still has to be checked. If they do not, a group that is terminated and then asked to test would loop over a null array. Setting the count to 0 next to the null assignment in both places costs nothing and makes the pairing explicit here.

Two comments become stale and need updating. The one on `m_akPropsNodeShield` should say that the arrays and the count are set together, and only by a successful Create. The one in `GetPropsNodeShield` should say the array is null before a successful Create and after Terminate, not just before Create. The index itself stays unchecked, and callers that pass a valid index after a good Create get the same node as today.

A test should build a group whose second node fails to create. It should then check that Create returns false, that both `Test` overloads return eTEST_NONE, and that `SetReversal`, `SetShotManager` and `SetShieldState` complete without throwing. A second test should run a fully successful Create. It should confirm that `GetPropsNodeShield(i)` returns the same object that sits at index i in `m_akPropsNode`, and that `Test` still stops at the first non-NONE result in index order.

An empty data set with a count of 0 behaves as before: both arrays have length 0, the loop does not run, and Create returns true. Nothing a caller passes today changes its result on success. The only difference a caller can notice is after a failed Create or a Terminate, where the group now acts as empty instead of throwing.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * This array is a typed view of m_akPropsNode, holding the same objects at the same indexes,
-	 * so shield calls need no cast.
+	 * so shield calls need no cast. Create sets both arrays and m_iPropsNodeNumbers together,
+	 * and only once every node is built; otherwise the count is 0 and the arrays are null.
 	 */
 	protected	PropsNodeShield[]	m_akPropsNodeShield	= null;	//	制御用拘束アルメット
 
@@ -43,6 +44,7 @@
 	{
 		if( !this.InitializePropsGroup() )			return false;
 		m_akPropsNodeShield	= null;
+		m_iPropsNodeNumbers	= 0;
 		return true;
 	}
 
@@ -54,6 +56,7 @@
 	{
 		if( !this.TerminatePropsGroup() )			return false;
 		m_akPropsNodeShield	= null;
+		m_iPropsNodeNumbers	= 0;
 		return true;
 	}
 
@@ -70,15 +73,20 @@
 		final PropsNode pkOwner)
 	{
 		//	基本データの取得
-		m_iPropsNodeNumbers = kData.m_iPropsNodeNumbers;
+		// The group stays empty until every node is built and attached, so a failed Create
+		// leaves no count that points past null slots.
+		m_iPropsNodeNumbers	= 0;
+		m_akPropsNode		= null;
+		m_akPropsNodeShield	= null;
+		final int iPropsNodeNumbers = kData.m_iPropsNodeNumbers;
 
 		//	拘束棒アルメット
-		m_akPropsNode		= new PropsNode[m_iPropsNodeNumbers];
-		// Both arrays take m_iPropsNodeNumbers as their length, and the loops below use it as
-		// their bound.
-		m_akPropsNodeShield	= new PropsNodeShield[m_iPropsNodeNumbers];
-
-		for( int i = 0; i < m_iPropsNodeNumbers; ++i )
+		PropsNode[]			akPropsNode			= new PropsNode[iPropsNodeNumbers];
+		// Both arrays take iPropsNodeNumbers as their length, and the loop below uses it as
+		// its bound.
+		PropsNodeShield[]	akPropsNodeShield	= new PropsNodeShield[iPropsNodeNumbers];
+
+		for( int i = 0; i < iPropsNodeNumbers; ++i )
 		{
 			//	拘束棒アルメットを生成する
 			PropsNodeShield pkPropsNode = new PropsNodeShield();
@@ -92,9 +100,14 @@
 			if( !AttachPropsNodeLink(pkOwner, pkPropsNode) )	return false;
 
 			//	格納する
-			m_akPropsNode[i]		= pkPropsNode;
-			m_akPropsNodeShield[i]	= pkPropsNode;
-		}
+			akPropsNode[i]			= pkPropsNode;
+			akPropsNodeShield[i]	= pkPropsNode;
+		}
+
+		//	全て生成できた時のみ格納する
+		m_akPropsNode		= akPropsNode;
+		m_akPropsNodeShield	= akPropsNodeShield;
+		m_iPropsNodeNumbers	= iPropsNodeNumbers;
 		return true;
 	}
 
@@ -249,7 +262,8 @@
 	 */
 	public PropsNodeShield GetPropsNodeShield( int index )
 	{
-		// The index is not range-checked here, and before Create the array is null.
+		// The index is not range-checked here, and before a successful Create, or after
+		// Terminate, the array is null.
 		return m_akPropsNodeShield[index];
 	}
 }
